In the validate-card error observer, the way a code is mapped to its response is hard to extend safely. The verify-OTP response exists twice, once for 40301 and once for 40307, 40309 and 40300, so the two can drift apart. The card-blocked and cannot-find-information responses each depend on three separately nested checks, one per code. Each response should be written once, and the codes behind those two dialogs should be readable as groups. Every code, and null, must still get exactly the dialog, event, stored preference and navigation it gets today.

The observer receives a nullable code and picks a response by letting the code fall out of nested if statements. The response depends on which closing brace the code lands behind. That works today, but the file's header has to warn that a new code must be placed at the right level, which tells me that the structure does not explain itself.

The most concrete weakness is the verify-OTP response. The code 40301 falls out of the outermost check and reaches the last statements of onChanged. The codes 40307, 40309 and 40300 fall out one level further in and reach a separate block that returns. Both blocks read fragment.tracker, store "BadStatusErrorPopup" under "NorteToErrorPopupType" if the tracker is not null, and then call navigateToVerifyOtp. The comment on the second block even says that it takes the same steps. If somebody changes the stored value or the navigation in one block only, 40301 starts to behave differently from its three siblings, and nothing in the code signals that.

The second weakness is the middle of the nest. The codes 42900, 42901 and 42910 each have their own if statement, although all three land in the card-blocked branch. The codes 40302, 40308 and 40305 do the same for the cannot-find-information dialog. That makes six levels for two decisions, and the dialog arguments end up forty-four columns in. A reader has to count closing braces to see which codes share which dialog.

For the OTP codes, the simplest cure is to drop the inner copy and let its codes fall through. Once that block and its return are gone, 40307, 40309 and 40300 leave the inner checks, reach the end of the outer block and continue into the same final statements as 40301. No helper function is needed, because the nesting already leads there. It also makes the relative depth of the four OTP checks irrelevant, since each of them now ends in the same place.

For the other two groups I name the codes in two private file-level sets, CARD_BLOCKED_CODES and CANNOT_FIND_INFORMATION_CODES, and test membership once per group. Adding a code to one of these dialogs then means adding a number to a set. I prefer this to joining three inequalities with && on one line, because the name says which response the numbers lead to.

A single when over all codes is the obvious larger alternative. I do not choose it here, because it would move the card-blocked and code-mismatch branches as well, although nothing is wrong with their statements. I also considered one shared function for the dialogs, but it would need parameter types for the callback objects such as FragmentUpdateFunction and NoOpFunction. Their common type is declared elsewhere and would have to be checked first. So I keep the order of the decisions: OTP codes first, then 40902, then card-blocked, then cannot-find-information, then the generic error.

Null needs a moment of care, because the present checks spell it out with num == null on every level. In the new lines, num !in CARD_BLOCKED_CODES is true for null, since neither set contains null, and the same holds for the inner check. Null therefore still reaches showErrorDialog and returns. The comparison is valid for an Int? against a set of Int, because the standard library's contains extension accepts the nullable element type. The explicit null tests on the checks that stay are left as they are.

Take 40307 as an example, with a tracker present. Under the present lines it leaves the inner checks, enters the block commented for 40307, 40309 and 40300, stores "BadStatusErrorPopup", calls navigateToVerifyOtp and returns. Under the new lines it leaves the same checks, continues past the outer block, stores the same value under the same key and calls navigateToVerifyOtp once. If the tracker is null, both versions skip the write and still navigate. The present code states that rule in a comment, and I carry it over to the remaining block.

Take 42901 as a second example. At present it passes the check for 42900, fails the one for 42901 and falls out to the dispatch of "cdp_cvc_blocked_android". With the sets, it fails the single CARD_BLOCKED_CODES check and lands on the same dispatch. By contrast, 40308 passes that check, fails the inner one, dispatches "cdp_cannot_link_card_android", shows the cannot-find-information dialog with the same arguments, and returns before the card-blocked branch. That return has to stay, otherwise 40308 would show both dialogs.

The comments need attention too. The worked path above onChanged says that 42901 passes the checks down to 381, but no code 381 is among those the file header lists, so that number only misleads. I rewrite the path in terms of the set that 42901 actually fails. The header's closing sentence about a set depth also stops being accurate, so it now says where a new code goes for each kind of response. The comment beside showErrorDialog still speaks of eleven listed codes, and that count remains right.

Callers should notice nothing. NorteToAddCardInfoFragment constructs the observer with itself as the only argument, and neither the constructor nor the signature of onChanged changes. Both sets are private to the file, so they add nothing to the package's surface. The preference key and value stay as they are, which matters because some other screen probably reads them to choose its popup.

A test should pin the mapping for all eleven codes, for null and for one unlisted number such as 40399. For the four OTP codes it should assert one navigateToVerifyOtp call each, with the preference written when a tracker exists and left alone when it is null. For the two grouped dialogs it should assert exactly one event and one dialog per code, which would catch a lost return. For null and 40399 it should assert showErrorDialog and no navigation.

@@ -4,8 +4,9 @@
  * navigateToVerifyOtp. 40302, 40308 and 40305 show a cannot-find-information dialog; 42900, 42901
  * and 42910 show a card-blocked dialog; 40902 shows a code-mismatch dialog. Null and every other
  * code get the fragment's generic error dialog. Each of the three dialog cases dispatches its own
- * NorteToEvent first. Each code reaches its action by falling out of the nested checks at a set
- * depth, so a new code must be placed at the right level.
+ * NorteToEvent first. A new cannot-find-information or card-blocked code belongs in the matching
+ * set below. A new OTP code needs a check beside the other OTP checks, in any order, because they
+ * all fall out to the same final steps.
  */
 package norteto.addcard
 
@@ -16,11 +17,15 @@
 import ca.renlerix.bank.createdigitalprofile.R
 import ca.renlerix.bank.createdigitalprofile.enrol_step_one.NorteToAddCardInfoFragment
 
+private val CARD_BLOCKED_CODES = setOf(42900, 42901, 42910)
+private val CANNOT_FIND_INFORMATION_CODES = setOf(40302, 40308, 40305)
+
 class ValidateCardErrorObserver(private val fragment: NorteToAddCardInfoFragment) :
     Observer<Int?> {
     /**
-     * Worked path: 42901 passes the checks down to 381, fails that one, skips its block and lands
-     * in the card-blocked branch. Null passes every check and ends at showErrorDialog.
+     * Worked path: 42901 passes the checks down to CARD_BLOCKED_CODES, fails that one, skips its
+     * block and lands in the card-blocked branch. Null passes every check and ends at
+     * showErrorDialog.
      */
     override fun onChanged(num: Int?) {
         if (num == null || num != 40301) {
@@ -28,35 +33,27 @@
                 if (num == null || num != 40309) {
                     if (num == null || num != 40300) {
                         if (num == null || num != 40902) {
-                            if (num == null || num != 42900) {
-                                if (num == null || num != 42901) {
-                                    if (num == null || num != 42910) {
-                                        if (num == null || num != 40302) {
-                                            if (num == null || num != 40308) {
-                                                if (num == null || num != 40305) {
-                                                    // Reached only by null or a code matching none of
-                                                    // the eleven listed.
-                                                    fragment.showErrorDialog()
-                                                    return
-                                                }
-                                            }
-                                        }
-                                        (fragment.viewModel as NorteToAddCardViewModel).analyticsEventBus.dispatch(
-                                            NorteToEvent("cdp_cannot_link_card_android")
-                                        )
-                                        AlertDialogHelper.showDialog(
-                                            fragment.requireActivity(),
-                                            fragment.getString(R.string.can_not_find_information_title),
-                                            fragment.getString(R.string.can_not_find_information_body),
-                                            fragment.getString(R.string.previous_common_button),
-                                            "",
-                                            R.drawable.icon_close,
-                                            FragmentUpdateFunction(fragment),
-                                            NoOpFunction()
-                                        )
-                                        return
-                                    }
+                            if (num !in CARD_BLOCKED_CODES) {
+                                if (num !in CANNOT_FIND_INFORMATION_CODES) {
+                                    // Reached only by null or a code matching none of
+                                    // the eleven listed.
+                                    fragment.showErrorDialog()
+                                    return
                                 }
+                                (fragment.viewModel as NorteToAddCardViewModel).analyticsEventBus.dispatch(
+                                    NorteToEvent("cdp_cannot_link_card_android")
+                                )
+                                AlertDialogHelper.showDialog(
+                                    fragment.requireActivity(),
+                                    fragment.getString(R.string.can_not_find_information_title),
+                                    fragment.getString(R.string.can_not_find_information_body),
+                                    fragment.getString(R.string.previous_common_button),
+                                    "",
+                                    R.drawable.icon_close,
+                                    FragmentUpdateFunction(fragment),
+                                    NoOpFunction()
+                                )
+                                return
                             }
                             (fragment.viewModel as NorteToAddCardViewModel).analyticsEventBus.dispatch(
                                 NorteToEvent("cdp_cvc_blocked_android")
@@ -90,27 +87,13 @@
                     }
                 }
             }
-            // Reached for 40307, 40309 and 40300. The popup type is stored, then the
-            // step closes.
-            val tmxSessionProvider = fragment.tracker
-            // The preference is written only when tracker is non-null, but navigateToVerifyOtp
-            // runs either way.
-            if (tmxSessionProvider != null) {
-                SharedPreferencesHelper.putString(
-                    tmxSessionProvider.preferences,
-                    "NorteToErrorPopupType",
-                    "BadStatusErrorPopup"
-                )
-            }
-            fragment.navigateToVerifyOtp()
-            return
         }
-        // Reached only for 40301. It takes the same steps as the 40307, 40309 and 40300 branch
-        // above.
-        val tmxSessionProvider2 = fragment.tracker
-        if (tmxSessionProvider2 != null) {
+        // Reached for 40301, 40307, 40309 and 40300. The preference is written only when tracker
+        // is non-null, but navigateToVerifyOtp runs either way.
+        val tmxSessionProvider = fragment.tracker
+        if (tmxSessionProvider != null) {
             SharedPreferencesHelper.putString(
-                tmxSessionProvider2.preferences, "NorteToErrorPopupType", "BadStatusErrorPopup"
+                tmxSessionProvider.preferences, "NorteToErrorPopupType", "BadStatusErrorPopup"
             )
         }
         fragment.navigateToVerifyOtp()
